The date operations contract can step a date by days or months and tell whether two dates share a month, but it says nothing about the month itself. Anyone who needs the first or last day of a month, its length, the days left in it, or a due date that stays on month end must write that day-by-day logic by hand, and leap years and short months are easy to get wrong. Offer these month-boundary operations as part of the contract, including month-end stepping forwards and backwards. Existing implementations and callers must keep working unchanged.

The contract today gives a caller neighbouring days through proximoDia and diaAnterior, a month test through ehDoMesmoMes, and month steps such as avancaUmMes and retrocedeUmMes. Nothing in it answers a question about the month as a whole. A billing or reporting caller that wants the last day of February has to combine these pieces itself, and every caller that does so repeats the same loop with the same chances of an off-by-one.

The sharper gap is month-end stepping. Take 28 February 2023 and move one month: an ordinary month step probably yields 28 March, since nothing in the signature says the starting date is meant as a month end. A schedule that should run 31 January, 28 February, 31 March therefore drifts. The contract has no way to express that intent, so I want operations that say it directly.

The first decision is how to add methods to an interface that already has at least one implementation behind it. Facade holds a field of this type and forwards calls such as avancaMes, diaAnterior and ehDoMesmoMes to it, so there is a concrete class somewhere. New abstract methods would break that class until it is extended. Default methods avoid this: the implementation inherits the behaviour and can still override it with something faster. The cost is that the module must be built at Java 8 level or later, which I still have to check in the build configuration.

The second decision is what the bodies rest on. One route is toUtilDate, a java.util.Calendar and utilDateToITOData, but that drags in UtilDateInvalidaException, which would be a strange thing to declare for a question about a valid ITOData. It also brings in time zones and the time of day. I prefer building on the operations the contract already offers, so each new method fails only with the exceptions that its building blocks declare.

So primeiroDiaDoMes walks back with diaAnterior while ehDoMesmoMes still holds against the original date, and ultimoDiaDoMes does the same forwards with proximoDia. The walk compares with neighbouring days and stops at the first change of month, so it does not matter whether ehDoMesmoMes also compares the year. It takes at most 31 steps, and leap years come out right as long as proximoDia handles them, with no table of month lengths to maintain here.

For 15 February 2024, callers today get only 16 February from proximoDia and have to continue on their own. With the new method, ultimoDiaDoMes moves on to 29 February, sees that 1 March is in another month, and returns 29 February. For the same date primeiroDiaDoMes returns 1 February, diasDoMes gives 29 and diasAteFimDoMes gives 14.

The two counts use valorJuliana rather than numeroDiasCorridosEntre. The latter takes two inclusion flags and also declares DataInicioInvalidaException and DataFimInvalidaException, none of which make sense when the limits are derived from a single valid date. A subtraction of two Juliana values inside one month needs only that consecutive days have consecutive values, which is probably true of the implementation and is worth confirming. The length adds one because both ends count; the remaining days do not, so the last day of a month gives zero.

The predicates ehPrimeiroDiaDoMes and ehUltimoDiaDoMes need no walk at all. A date is the first of its month exactly when the day before belongs to another month, and the last when the day after does. That is a single neighbour lookup and one comparison each.

For avancaParaFimDoMes and retrocedeParaFimDoMes I go to the first day before stepping. Stepping from 31 January straight into February forces the month step to clamp or overflow, and I do not want to depend on which it does. Day one exists in every month, so 31 January 2023 with meses equal to 1 becomes 1 January, then 1 February, then 28 February. Feeding 28 February back in with 1 gives 31 March, so the schedule no longer drifts. The count goes unchanged to avancaMes or retrocedeMes, so whatever those reject with QuantidadeMesesInvalidaException is rejected here too.

Two limits deserve care. If the date is already the first or last day, the boundary methods hand back the same instance they received, and I document that in case ITOData is mutable. The walk also assumes that diaAnterior and proximoDia return a fresh value and leave their argument alone; a step that changed its argument would keep ehDoMesmoMes true forever. That is probably not how they behave, but it has to be checked in the implementation. At the very edge of the supported range, looking one day past it may raise DataInvalidaException, which is already declared.

Tests should pin down the 29 February 2024 and 28 February 2023 month ends, a December date whose next day falls in another year, and a January date whose previous day does. They should cover first and last days as inputs, a diasAteFimDoMes of zero on the last day, and the January to February to March chain in both directions. The opening comment also has to mention month limits, and the interface needs a short remark on which methods carry bodies, so that implementers know overriding is optional. Facade needs no change to keep working, though its own callers reach the new operations only once it forwards them.

@@ -1,8 +1,9 @@
 /*
  * Declares basic operations on single ITOData values: formatting to text, conversion to and from
- * java.sql.Date, java.util.Date and an int Juliana value, comparisons, and stepping by days or
- * months. Every method takes or returns at least one ITOData. Every method that takes an ITOData
- * declares DataInvalidaException. No state or call order is implied.
+ * java.sql.Date, java.util.Date and an int Juliana value, comparisons, stepping by days or months,
+ * and the limits of the month a date falls in. Every method takes or returns at least one ITOData.
+ * Every method that takes an ITOData declares DataInvalidaException. No state or call order is
+ * implied.
  */
 package br.com.valnenex.framework.spec.prov;
 
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.sql.Date;
 
+/**
+ * The month limit operations have default bodies built only on the other methods declared here.
+ * Implementations may override them but do not have to.
+ */
 public interface IOperacoesDataMgr
 {
     public String imprimeData( ITOData data ) throws DataInvalidaException;
@@ -69,6 +74,16 @@
 
     public boolean ehDoMesmoMes( ITOData data1, ITOData data2 ) throws DataInvalidaException;
 
+    public default boolean ehPrimeiroDiaDoMes( ITOData data ) throws DataInvalidaException
+    {
+        return !ehDoMesmoMes( data, diaAnterior( data ) );
+    }
+
+    public default boolean ehUltimoDiaDoMes( ITOData data ) throws DataInvalidaException
+    {
+        return !ehDoMesmoMes( data, proximoDia( data ) );
+    }
+
     public boolean ehFimDeSemana( ITOData data ) throws DataInvalidaException;
 
     /**
@@ -79,9 +94,50 @@
 
     public int diasDoFimDeSemanaEntre( ITOData dataInicial, ITOData dataFinal, boolean considerarSabados, boolean considerarDomingos ) throws DataInvalidaException, DataInicioInvalidaException, DataFimInvalidaException, IntervaloIncorretoException;
 
+    public default int diasDoMes( ITOData data ) throws DataInvalidaException
+    {
+        return valorJuliana( ultimoDiaDoMes( data ) ) - valorJuliana( primeiroDiaDoMes( data ) ) + 1;
+    }
+
+    /**
+     * Days left after data in its month. The last day of the month gives 0.
+     */
+    public default int diasAteFimDoMes( ITOData data ) throws DataInvalidaException
+    {
+        return valorJuliana( ultimoDiaDoMes( data ) ) - valorJuliana( data );
+    }
+
     public ITOData proximoDia( ITOData data ) throws DataInvalidaException;
 
     public ITOData diaAnterior( ITOData data ) throws DataInvalidaException;
+
+    /**
+     * Returns data itself when it already is the first day. ultimoDiaDoMes does the same for the
+     * last day.
+     */
+    public default ITOData primeiroDiaDoMes( ITOData data ) throws DataInvalidaException
+    {
+        ITOData primeiro = data;
+        ITOData anterior = diaAnterior( data );
+        while( ehDoMesmoMes( data, anterior ) )
+        {
+            primeiro = anterior;
+            anterior = diaAnterior( anterior );
+        }
+        return primeiro;
+    }
+
+    public default ITOData ultimoDiaDoMes( ITOData data ) throws DataInvalidaException
+    {
+        ITOData ultimo = data;
+        ITOData proximo = proximoDia( data );
+        while( ehDoMesmoMes( data, proximo ) )
+        {
+            ultimo = proximo;
+            proximo = proximoDia( proximo );
+        }
+        return ultimo;
+    }
 
     /**
      * The forms that take an int count declare QuantidadeMesesInvalidaException for the meses
@@ -95,4 +151,18 @@
     public ITOData avancaUmMes( ITOData data ) throws DataInvalidaException;
 
     public ITOData retrocedeUmMes( ITOData data ) throws DataInvalidaException;
+
+    /**
+     * Last day of the month that lies meses months after data. The step starts from the first day,
+     * which exists in every month, so the length of the target month cannot disturb it.
+     */
+    public default ITOData avancaParaFimDoMes( ITOData data, int meses ) throws DataInvalidaException, QuantidadeMesesInvalidaException
+    {
+        return ultimoDiaDoMes( avancaMes( primeiroDiaDoMes( data ), meses ) );
+    }
+
+    public default ITOData retrocedeParaFimDoMes( ITOData data, int meses ) throws DataInvalidaException, QuantidadeMesesInvalidaException
+    {
+        return ultimoDiaDoMes( retrocedeMes( primeiroDiaDoMes( data ), meses ) );
+    }
 }
